When listing the lists of a SharePoint folder goes wrong, the log gives no help. A failed batch load surfaces as an exception that does not say which folder was being read, and an entry that cannot be turned into a list attribute just yields null in silence. Both cases should leave a log record naming the folder path, with results and exceptions unchanged.

There are two quiet spots here. hasNextEntry and nextEntry both call listing.fetchBatch() directly, so anything it throws passes straight through, and this class adds nothing about the folder being read. In toListAttribute, an item that is not converted leaves list null, and the method returns null without a word. The lister calls this method for its items, so an unexpected entry type probably shows up only as a list missing from the folder, with nothing to explain why.

For the load failure I want one place that records the path and rethrows the same exception, used by both entry methods. Wrapping the exception in a new one with a better message would also carry the path, but it would change the type callers catch. Logging inside each method separately would duplicate the try block and let the two messages drift apart. The cost is that a failure may be logged again further up, which I accept because the path is what this class can add. nextAttribute stays outside the guarded call: the record is about loading a batch, and a failure while taking an entry should not be reported as one.

For the null result I separate two cases. A non-null item of a type the method does not convert is a real surprise, so it gets a WARNING with its class name. I log only the class, not the item itself, since its text form could be large or meaningless. A null item may be harmless, and whether the lister ever passes one still has to be checked, so it gets a FINE record that is normally off. The null branch does not touch e today, so reading its path for the message must not introduce a NullPointerException; a null element therefore simply logs a null path. I use java.util.logging because it needs no new dependency.

Take a folder with path Sites/Team whose batch load throws an IOException. Today hasNextEntry throws that IOException and nothing is logged by this class. Afterwards it throws the very same object, preceded by a WARNING reading "Failed to load lists of 'Sites/Team'" with the stack trace attached. Now take a plain String handed to toListAttribute with an element at that path. Today the result is null and silent; afterwards it is still null, with a WARNING that names java.lang.String and 'Sites/Team'.

A test should attach a handler to the class's logger and pin down four things: the rethrown exception is the same instance, an unsupported item returns null with exactly one WARNING, a null item returns null with no WARNING, and a null element with an unsupported item still returns null instead of throwing. A successful load should write no record at all, since hasNextEntry runs once per step of the loop and would otherwise flood the log.

@@ -17,8 +17,13 @@
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 import com.renronor.share.ListDefinition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListIterator2 extends SharePointIterator<SharePointAttribute, ListFolderElement>
 {
+	private static final Logger LOGGER = Logger.getLogger(ListIterator2.class.getName());
+	
 	private ListLister listing;
 	
 	public ListIterator2(ListFolderElement e) {
@@ -53,7 +58,7 @@
 	protected boolean hasNextEntry()
 		throws Exception
 	{
-		return listing.fetchBatch();
+		return fetchListBatch();
 	}
 
 	@Override
@@ -62,7 +67,22 @@
 	{
 		// Rechecks fetchBatch so that a nextEntry with no prior hasNextEntry still loads a batch.
 		// Returns null once nothing remains.
-		return listing.fetchBatch() ? listing.nextAttribute() : null;
+		return fetchListBatch() ? listing.nextAttribute() : null;
+	}
+
+	/**
+	 * Calls the lister's fetchBatch; a failure is logged with the folder path and rethrown as it is.
+	 */
+	private boolean fetchListBatch()
+		throws Exception
+	{
+		try {
+			return listing.fetchBatch();
+			
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Failed to load lists of '" + path + "'", ex);
+			throw ex;
+		}
 	}
 
 	/* Convert a list entry to a list element attribute. */
@@ -77,6 +97,14 @@
 		}
 		
 		if (list == null){
+			// The element serves only the message here, so a null one must not cause a failure.
+			Object parentPath = e == null ? null : e.getPath();
+			if (item == null) {
+				LOGGER.fine("Null list entry in '" + parentPath + "'");
+			} else {
+				LOGGER.warning("Unsupported list entry type " + item.getClass().getName() 
+						+ " in '" + parentPath + "'");
+			}
 			return null;
 		}
 
